The LATM reader can emit audio built from bytes left in its buffer by an earlier frame. This happens when a frame has a length of zero, or when its payload length claims more bytes than the frame holds. Such frames should be rejected, not output as samples.

The reader copies each LATM frame into a reusable buffer that it shares with `bitReader`. It then parses the audioMuxElement from position 0. The buffer is only grown, never cleared, so bytes past `frameSize` still hold whatever earlier, longer frames wrote there. Two paths reach those stale bytes.

The first path is a header that gives `frameSize` as 0. The reader then enters STATE_READ_PAYLOAD, copies `min(bytesLeft, 0)` bytes, and finds at once that `payloadBytesRead == frameSize`. It then calls `parseAudioMuxElement` on whatever the previous frame left behind. That can output the previous frame's payload a second time, with a new timestamp.

The second path is `readAndOutputPayload`, which trusts `payloadLength` as it was read from the stream. If the value is larger than what is left of the frame, the byte-aligned branch sets the sample position and hands `payloadLength` bytes to `trackOutput.sampleData`. The unaligned branch reads that many bits past the end of the frame. Take a new frame with `frameSize` 20, a payload starting at bit 24, and `payloadLength` 100, after an earlier 200-byte frame. Today the reader outputs 100 bytes, and 83 of them come from the old frame.

For the empty frame, I return to STATE_FIND_SYNC straight after the header. An empty frame carries no audioMuxElement, and resyncing matches how a bad second sync byte is handled.

For the oversized payload, I compare the bits needed against the bits left in the frame: `payloadLength * 8` against `frameSize * 8 - position`, worked out in long so a large escaped length cannot overflow. If the payload does not fit, I throw `ParserException.createForMalformedContainer`, as the other structural checks in the mux parsing already do, except the `IllegalStateException` that `parseFrameType` throws for an unknown frame type. Skipping quietly would hide corrupt streams. `readAndOutputPayload` must now declare `throws ParserException`, and its only caller already declares it.

In the example above, 800 > 20 * 8 - 24 = 136, so the frame is rejected. A payload that fits, such as 17 bytes at bit 24 of a 20-byte frame (136 ≤ 136), is still output. A test should check that a zero-length frame produces no sample, and that an overlong payload length raises ParserException instead of emitting a sample.

@@ -221,8 +221,14 @@
     }
 
     @RequiresNonNull("output")
-    private void readAndOutputPayload(BitReader data, int payloadLength) {
+    private void readAndOutputPayload(BitReader data, int payloadLength) throws ParserException {
         int posAtByteBoundaryInBits = data.getPosition();
+        // The payload must lie within the current frame; anything beyond it is left over from an
+        // earlier frame and must not be output.
+        long availableBits = (long) frameSize * 8 - posAtByteBoundaryInBits;
+        if ((long) payloadLength * 8 > availableBits) {
+            throw ParserException.createForMalformedContainer(null, /* cause= */ null);
+        }
         if ((posAtByteBoundaryInBits & 7) == 0) {
             sampleBuffer.setPosition(posAtByteBoundaryInBits >> 3);
         } else {
@@ -283,6 +289,13 @@
                     break;
                 case STATE_READ_HEADER:
                     frameSize = ((pendingHeaderByte & ~SYNC_BYTE_2_MASK) << 8) | data.readUnsignedByte();
+
+                    // An empty frame carries no audioMuxElement; parsing it would reuse the
+                    // previous frame's bytes, so look for the next sync instead.
+                    if (frameSize == 0) {
+                        state = STATE_FIND_SYNC;
+                        break;
+                    }
 
                     // Grow the buffer when the frame does not fit.
                     if (frameSize > sampleBuffer.getData().length) {
